Tapping one of the fourteen views on this screen hides it, and nothing on the screen brings it back. Rotating the device rebuilds the screen with everything showing again, so what the user hid is lost by accident, yet there is no way to undo a mistaken tap on purpose.

Views the user has hidden should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back leaves as it does now. Views the layout itself keeps out of sight must stay that way.

A tap on any of the fourteen views sets it to INVISIBLE. The view disappears but its space stays, and the comment beside the first view says outright that no code here restores it. So within one run of the activity a tap is final, and a mistaken tap leaves a hole that the user can do nothing about.

Recreation behaves the opposite way. onCreate inflates layout_sldfamnews afresh through setContentView, and the new views start with whatever visibility the layout gives them. The platform does save some view state by id, but visibility is not part of what a plain View saves. After a rotation the hidden views are therefore all back, although the user never asked for that.

Both symptoms have one cause: the fact that the user hid something lives only in the visibility of the current view objects. Nothing carries it into the next instance, and nothing reads it back to undo it. The views are also locals of onCreate, captured by their own listeners, so no other method of the activity can reach them as a group.

I want to solve the two halves together. If I only made hidden views survive recreation, I would take away the one accidental way of getting them back without leaving the screen, and a wrong tap would become even more permanent. If I only added an undo, rotation would still discard the user's choice. Persisting the state and offering a deliberate reset belong to the same feature.

For the reset I choose the Back key. A menu entry or a button would need a label and probably a new resource, while Back needs neither and works even when all fourteen views are hidden. A long press on a remaining view fails in exactly that last case, because an INVISIBLE view receives no touches. The cost is that leaving the screen takes one extra press while something is hidden, which is the intended behaviour and worth stating in the class comment.

Back shows everything at once rather than only the latest view. Undoing one at a time would need the order of taps, which means touching every one of the fourteen listeners and saving an ordered history. One press that shows all is simpler to explain, never asks for up to fourteen presses before the screen can be left, and lets the current visibility remain the only record of what is hidden.

The listeners can therefore stay as they are. After the last one is set, onCreate hands view0 through view13 to trackShownViews, which keeps them in a field called hideableViews. From then on, saving, restoring and undoing are all loops over that list. I could fold the listeners into a loop as well, but that is a separate tidy-up and this feature does not depend on it.

There is a trap in treating every INVISIBLE view as hidden by the user. The layout may declare one of the fourteen invisible or gone from the start, and I would have to check the layout to rule that out. Instead of relying on it, trackShownViews keeps only views whose visibility is VISIBLE at that moment. A view that is not showing cannot be tapped, so leaving it out loses nothing, and Back can never reveal something the layout meant to keep away.

This makes the order inside onCreate matter. Tracking has to run before the saved views are hidden again, otherwise a view hidden before the rotation would be left out of the list and Back could no longer show it. Since each recreation inflates the layout anew, the views have their starting visibility when tracking runs, and the saved ids are applied just after that. Both steps come before relayThree, and the rest of onCreate keeps its order.

For the saved form I use a list of view ids in the instance state under a private key. Ids are better than positions in the list, because they do not depend on the order in which I pass the views. On the way back I walk the tracked views and ask whether each id is in the saved list, rather than looking up each saved id. An id that matches no tracked view is simply ignored, so no lookup can yield null.

Take a user who taps view2 and view5 and then rotates. Today both are INVISIBLE before the rotation and VISIBLE after it, and Back leaves the screen in either state. With the new behaviour the saved list holds two ids, those of svrsusrpok and uhyvfgfbvl, and the new instance sets those two views to INVISIBLE again. The first Back press then makes both VISIBLE and the activity stays, and the second finds nothing hidden and goes to super.onBackPressed.

Now take a user who opens the screen and taps nothing. On a first launch savedInstanceState is null, so hideSavedViews returns at once and every view keeps its starting visibility. Back finds no hidden view, showHiddenViews returns false, and the default handling runs exactly as it does today. If the screen rotates in this state, an empty list is saved and hides nothing. A bundle without the key gives null from getIntegerArrayList, and that case returns early too.

Some neighbouring behaviour deserves a word. The toast still appears on every creation, including after a rotation, because I leave that line alone. Leaving the screen and opening it afresh still starts with everything showing, since the hidden ids travel only in the instance state and I deliberately write no preference. The comment next to the first listener stops being true once Back restores views, so it has to be reworded.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back after that makes both VISIBLE without finishing the activity, and one more Back finishes it. Back with nothing hidden finishes at once. Finally, with a layout in which one of the fourteen starts out INVISIBLE, Back neither reveals that view nor is held up by it. Recreating twice in a row is a useful extra, because it shows that a view hidden from saved state is tracked and saved again.

@@ -4,6 +4,9 @@
  * GiftTypeChecker from ValueFactory.resolve and shows a toast. The relays hold no state and each
  * calls one other method. All nineteen sit on one path, so entering at any of them runs the
  * remaining steps and ends at showLinearLayout.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation. Back
+ * shows them all again, and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -19,7 +22,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DsldfamnewsActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that a tap has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views a tap can hide. onCreate fills it with those the layout shows at the start, so a
+     * view that the layout itself keeps out of sight never counts as hidden by the user.
+     */
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
 
     /**
      * Creates a LinearLayout using this activity as its context and sets it VISIBLE. The layout
@@ -136,8 +150,8 @@
         setContentView(R.layout.layout_sldfamnews);
 
         // The view is declared final so the anonymous listener can capture it. A tap sets
-        // INVISIBLE, which hides the view but keeps its space, and no code here restores it. The
-        // remaining thirteen views repeat this.
+        // INVISIBLE, which hides the view but keeps its space, until onBackPressed shows it again.
+        // The remaining thirteen views repeat this.
         final View view0 = findViewById(R.id.nwvoomimro);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +263,12 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come first: it keeps only views that are showing, and the second call hides
+        // again the ones that were hidden before a recreation.
+        trackShownViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13);
+        hideSavedViews(savedInstanceState);
 
         // Runs the relay chain that ends in showLinearLayout().
         relayThree();
@@ -271,4 +291,72 @@
         // Toast.LENGTH_SHORT once the ten assignments are done.
         Toast.makeText(this, getString(R.string.gcractqmjq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views. A plain View does not save its visibility, so without
+     * this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * The first press shows all hidden views and stays on the screen. With nothing hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Adds the views that are currently VISIBLE to hideableViews and leaves out the others. */
+    private void trackShownViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the tracked views whose ids were saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden view again and returns whether there was at least one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
